When new_glyph_view_layout2 has a view with one of the LED ids that is not an ImageView, or a root that is not a ConstraintLayout, bind fails with a bare ClassCastException that names no id. A missing LED, by contrast, is reported by its resource name. Wrong view types should be reported just as clearly: which id or root is wrong, and what type was found. The exception type and check order should stay as they are.

Today bind looks up each LED with ViewBindings.findChildViewById and assigns the result straight to an ImageView local. That lookup is generic, so the cast to ImageView happens silently at the assignment. A missing LED gets a proper NullPointerException through missing(), which turns the id into its full resource name. A view that exists under glyph_led_b but is, say, a FrameLayout gets none of that. It fails with the runtime's ClassCastException, whose message typically names only the two classes and never the id. The root has the same problem: `(ConstraintLayout) rootView` is cast last and fails the same anonymous way. With several layout variants feeding this class, that leaves someone guessing which view is wrong.

I want the type problem reported with the same care as the missing one. I will fetch each LED into a plain View local inside one small helper, requireLed. The helper throws missing() when the view is null. When the view is not an ImageView, it throws a ClassCastException that carries the resource name and the class it found. Only then does it cast. I keep ClassCastException on purpose instead of turning everything into NullPointerException or some new type. Any caller that catches the current failure by type still catches it, and only the message gets better. For the root I do an explicit instanceof check before the constructor call. Its message names the actual root class.

Order matters for which error wins when several things are wrong. Today a, b and c are checked in that order, each for presence and then implicitly for type at the assignment. The root is checked last. Calling requireLed for a, then b, then c keeps exactly that sequence. A wrong-typed glyph_led_a still fails before a missing glyph_led_b, as it does now, and a wrong root is still reported only after all three LEDs pass. The comment above the root check currently speaks of the cast. I reword it to say the check comes last. I also extend the bind Javadoc and the header comment to say that a wrong type throws too, so neither claims that only missing views are rejected. The constructor stays untouched, and GlyphsView builds the binding directly with a cast ConstraintLayout and three ImageViews, so that path is unaffected.

For example, take a root that is a ConstraintLayout whose glyph_led_b child is a FrameLayout. Today bind finds glyph_led_a and then fails at the glyphLedB assignment with a message naming only FrameLayout and ImageView. After the fix it fails at the same point, still with ClassCastException, and the message reads "View with ID: " plus the resource name such as package:id/glyph_led_b, then " is android.widget.FrameLayout, not ImageView". A root that is a LinearLayout holding three correct ImageViews yields a ClassCastException saying the root is android.widget.LinearLayout, not ConstraintLayout. A layout that is fully correct binds exactly as before.

A test should pin down four things. A missing LED still throws NullPointerException with "Missing required view with ID: ". A wrong-typed LED throws ClassCastException naming its id. A wrong root throws ClassCastException only once all LEDs are present. And when a is wrong-typed and b is missing, the error is about a.

@@ -1,7 +1,7 @@
 /*
  * Binds new_glyph_view_layout2's ConstraintLayout root and three LED ImageViews with the ids
- * glyph_led_a, glyph_led_b and glyph_led_c. bind throws on the first of these ids it cannot find,
- * so a returned binding always holds all three.
+ * glyph_led_a, glyph_led_b and glyph_led_c. bind throws on the first of these ids it cannot find
+ * or that is not an ImageView, so a returned binding always holds all three.
  */
 package databinding;
 
@@ -61,26 +61,37 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view that is missing. */
+    /**
+     * Throws NullPointerException naming the first view that is missing, or ClassCastException
+     * naming the first view, or the root, that has the wrong type.
+     */
     @NonNull
     public static NewGlyphViewLayout2Binding bind(@NonNull View rootView) {
         // Ids are checked in the order a, b, c, which decides the id the exception names when
-        // several are missing.
-        ImageView glyphLedA = ViewBindings.findChildViewById(rootView, R.id.glyph_led_a);
-        if (glyphLedA == null) {
-            throw missing(rootView, R.id.glyph_led_a);
+        // several are missing or of the wrong type.
+        ImageView glyphLedA = requireLed(rootView, R.id.glyph_led_a);
+        ImageView glyphLedB = requireLed(rootView, R.id.glyph_led_b);
+        ImageView glyphLedC = requireLed(rootView, R.id.glyph_led_c);
+        // The root check comes last, so a wrong root type shows up as ClassCastException only after
+        // all three LEDs exist.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is ".concat(rootView.getClass().getName()).concat(", not ConstraintLayout"));
         }
-        ImageView glyphLedB = ViewBindings.findChildViewById(rootView, R.id.glyph_led_b);
-        if (glyphLedB == null) {
-            throw missing(rootView, R.id.glyph_led_b);
+        return new NewGlyphViewLayout2Binding((ConstraintLayout) rootView, glyphLedA, glyphLedB, glyphLedC);
+    }
+
+    private static ImageView requireLed(View rootView, int id) {
+        // Looked up as a plain View so a wrong type is reported by id instead of failing in an
+        // implicit cast.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
         }
-        ImageView glyphLedC = ViewBindings.findChildViewById(rootView, R.id.glyph_led_c);
-        if (glyphLedC == null) {
-            throw missing(rootView, R.id.glyph_led_c);
+        if (!(view instanceof ImageView)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName()).concat(", not ImageView"));
         }
-        // The root cast comes last, so a wrong root type shows up as ClassCastException only after
-        // all three LEDs exist.
-        return new NewGlyphViewLayout2Binding((ConstraintLayout) rootView, glyphLedA, glyphLedB, glyphLedC);
+        return (ImageView) view;
     }
 
     private static NullPointerException missing(View rootView, int id) {
